The start tests spell out the same steps by hand again and again. They compare an intent's component class name with a screen's class name, drain a screen's started intents, skip boot to get the home intent, and close a pop-up to see what the application starts next. The long lines hide what each test is about, and a change to any of these steps has to be repeated in several tests. State each step once, so that the tests read as what opens what. Every present check must stay at least as strict as it is.

The tests here mostly ask one question: which screen did this one start? The answer is always taken from Robolectric's recorded intents, and each test works it out with its own expression. The comparison of `component?.className` with `SomeActivity::class.java.name` appears in the countdown test, the skip test, the route test, the loop that looks for the update prompt, the party code test, the config pop-up test and the failed-fetch test. It takes several shapes: `assertEquals`, a lambda with `==`, one with `!=`, and an `in` check on mapped names.

Two longer sequences are repeated as well. The skip test and the launcher test both build `BootActivity`, call `onSkipClick` with `timeTxt`, idle the main looper and read `nextStartedActivity`. The other sequence builds a pop-up from its intent, destroys it, idles the looper and reads what the application started. It stands once at the end of `startedAfterTheUpdatePrompt` and again in the party code test.

None of this is wrong today, but it is awkward to maintain. If the way a closing pop-up is driven has to change, two places must change together, and nothing ties them to each other. The repeated plumbing also buries the point of each test. In the route test, the line that skips the update prompt is so long that the class it excludes sits at the far end.

I want a small vocabulary inside the test class. `startedBy` gives the intents recorded on a context, `opens` says whether an intent is for a given screen, and `assertOpens` makes that a check. On top of these, `startedBySkippingBoot` covers the skip sequence and `startedOnceClosed` covers closing a pop-up. All of them are private, so nothing outside the class can come to depend on them.

For the class comparison I use a reified type parameter, so a test reads `it.opens<UpdateVerDialogActivity>()`. Passing a `Class` argument would work too, but it would keep the `::class.java` noise that I am trying to remove. I keep `assertOpens` on top of `assertEquals` instead of `assertTrue` with `opens`, because `assertEquals` reports both the expected and the actual class name when it fails.

`startedBy` takes a `ContextWrapper`, because the tests read both from an activity and from the application, and both are context wrappers. It returns a `Sequence`, not a list, and that matters. Reading `nextStartedActivity` consumes an intent, so how far a caller reads is part of its behaviour. The route test stops at the first intent that is not the update prompt, and a lazy sequence keeps it stopping exactly there.

Take the route test with two recorded intents, first `UpdateVerDialogActivity` and then `DCWebViewActivity`. Under the present lines the first intent fails the `!=` test and is skipped, and the second is returned, so the class name check passes. Under the new lines `opens<UpdateVerDialogActivity>()` is true for the first intent, its negation skips it, and the second is returned in the same way. If only the prompt had been recorded, `next` would be null in both versions. The assertion would then compare the expected name with null and fail, which is what it should do.

The loop that looks for the update prompt needs more care. It drains everything on each poll and keeps the last prompt it saw, and the comment above it says so. `firstOrNull` would look tidier, but it would leave later intents in the queue, where a subsequent read might pick them up. It would also change which prompt wins if there were two. `lastOrNull` on the sequence walks it to the end and keeps the last match, so with an update prompt followed by some other pop-up it returns the prompt and drops the other, as today. I only assign `offered` when something matched, so an empty poll never clears a prompt already found.

The failed-fetch test also polls for a started intent, so one shared waiting function for both is tempting. I decide against it. That test needs the very first start, because its point is that the config picture comes first when no config is held. The update loop needs the last match after a full drain. One function serving both would need a switch for the difference, and that would be harder to read than the two short loops.

In the failed-fetch test I hold the `Intent` itself instead of its class name and pass it to `assertOpens`. This brings one small difference. Today an intent without a component gives a null name, so the poll goes on as if nothing had started. With the intent held, such a start ends the wait and fails the assertion. The test becomes slightly stricter, and that fits its comment, which says the first start must be the config picture.

For closing a pop-up, `startedOnceClosed` returns the whole list of what the application started. `startedAfterTheUpdatePrompt` already returns such a list, so it can hand the result straight on. The party code test only looks at the next start, so it takes `firstOrNull()` of the list. If the application started `CommonImgDialogActivity` and nothing else, the present code reads that one intent and compares its name, while the new code drains a list of one and compares the same name. If nothing was started, both versions compare the expected name with null and fail.

The config pop-up test maps the started intents to class names and uses that list as its failure message. I let it keep the intents and ask whether any of them opens `CommonImgDialogActivity`. The condition is the same for every list, including an empty one, where both forms are false. Only the failure message differs: it prints the intents instead of bare class names, and an `Intent` still includes its component in its text.

The comments have to move with the code they explain. The note about calling the skip handler directly belongs with the boot sequence, and its ending should speak of reading the intent, since the check now happens in the caller. The note about destroying the prompt describes any pop-up once the step is shared, so it should say screen instead of prompt. The launcher test keeps its remark that home is built from the very intent boot started, which remains true because `startedBySkippingBoot` returns that intent untouched. The only new imports are `Activity` and `ContextWrapper`.

Since this is test code, the tests themselves are the safety net, and what I have to guard is that none of them gets weaker. The countdown test keeps its `assertNotNull` with the message about boot opening nothing, as well as the check that boot is finishing. The party code test keeps its check on the picture's name between finding the pop-up and closing it. I see no need for tests of the helpers alone, because each one is used by a test that fails if it reads the wrong intent.

@@ -7,6 +7,8 @@
  */
 package cool.dingstock.mobile
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -57,30 +59,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(boot).nextStartedActivity
         assertNotNull("boot opened nothing", next)
-        assertEquals(HomeIndexActivity::class.java.name, next.component?.className)
+        assertOpens<HomeIndexActivity>(next)
         assertTrue(boot.isFinishing)
     }
 
-    @Test
-    fun skipOpensTheHomeScreenAtOnce() {
+    /**
+     * The intents the context has started and nobody has read yet, oldest first. Reading one takes
+     * it off the record, so a caller that stops early leaves the rest for the next reader.
+     */
+    private fun startedBy(context: ContextWrapper): Sequence<Intent> =
+        generateSequence { shadowOf(context).nextStartedActivity }
+
+    /** Whether the intent names the screen T as the one to open. */
+    private inline fun <reified T : Activity> Intent.opens(): Boolean =
+        component?.className == T::class.java.name
+
+    /** Checks that the intent opens the screen T; a missing intent fails the check. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) =
+        assertEquals(T::class.java.name, intent?.component?.className)
+
+    /** What the application starts once the screen T, opened from the intent, has closed. */
+    private inline fun <reified T : Activity> startedOnceClosed(intent: Intent): List<Intent> {
+        // Destroying the screen drives its closing here; the chain's next steps are then read from
+        // the application's started activities, not the screen's.
+        Robolectric.buildActivity(T::class.java, intent).setup().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedBy(ApplicationProvider.getApplicationContext<android.app.Application>()).toList()
+    }
+
+    /** The intent boot starts when its countdown is skipped, or null if it starts none. */
+    private fun startedBySkippingBoot(): Intent? {
         val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
         // Calls the skip handler directly with the countdown text view as the clicked view, then
-        // idles the main looper so any posted work runs before the check.
+        // idles the main looper so any posted work runs before the intent is read.
         boot.onSkipClick(boot.timeTxt!!)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HomeIndexActivity::class.java.name, shadowOf(boot).nextStartedActivity?.component?.className)
+        return shadowOf(boot).nextStartedActivity
+    }
+
+    @Test
+    fun skipOpensTheHomeScreenAtOnce() {
+        assertOpens<HomeIndexActivity>(startedBySkippingBoot())
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theHomeScreenFromTheLauncherShowsTheNewestSeedPostOnScreen() {
         cool.dingstock.home.HomeTestSupport.freshServer()
-        val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
-        boot.onSkipClick(boot.timeTxt!!)
-        shadowOf(Looper.getMainLooper()).idle()
         // Builds home from the very intent boot started, so whatever extras the router added reach
         // it.
-        val home = Robolectric.buildActivity(HomeIndexActivity::class.java, shadowOf(boot).nextStartedActivity).setup().visible().get()
+        val home = Robolectric.buildActivity(HomeIndexActivity::class.java, startedBySkippingBoot()).setup().visible().get()
         val screen = home.window.decorView
         val box = android.graphics.Rect()
         // Each poll runs the looper for 100 ms of clock time and looks for the seed post's title
@@ -114,8 +142,8 @@
         DcUriRequest(home, RouterHost.baseUri() + "/browser/internal").start()
         shadowOf(Looper.getMainLooper()).idle()
         // the home's pop-up chain may have started its update prompt first
-        val next = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className != UpdateVerDialogActivity::class.java.name }
-        assertEquals(DCWebViewActivity::class.java.name, next?.component?.className)
+        val next = startedBy(home).firstOrNull { !it.opens<UpdateVerDialogActivity>() }
+        assertOpens<DCWebViewActivity>(next)
         val screen = Robolectric.buildActivity(DCWebViewActivity::class.java, next).setup().get()
         assertTrue(!screen.isFinishing)
     }
@@ -139,7 +167,7 @@
         HomeTestSupport.waitUntil {
             // Drains every started intent on each poll and keeps the last update prompt; any other
             // pop-ups are dropped.
-            generateSequence { shadowOf(home).nextStartedActivity }.forEach { if (it.component?.className == UpdateVerDialogActivity::class.java.name) offered = it }
+            startedBy(home).lastOrNull { it.opens<UpdateVerDialogActivity>() }?.let { offered = it }
             offered != null
         }
         return offered!!
@@ -165,31 +193,24 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         if (clip != null) (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
             .setPrimaryClip(android.content.ClipData.newPlainText("", clip))
-        // Destroying the prompt drives its closing here; the chain's next steps are then read from
-        // the application's started activities, not the home's.
-        Robolectric.buildActivity(UpdateVerDialogActivity::class.java, startedByANewHome(server, false)).setup().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return startedOnceClosed<UpdateVerDialogActivity>(startedByANewHome(server, false))
     }
 
     @Test
     fun aPartyCodeOnTheClipboardBringsItsPopUpOnceTheUpdatePromptHasClosed() {
         val started = startedAfterTheUpdatePrompt("#DS PARTY2024")
-        val party = started.first { it.component?.className == CommonPartyDialogActivity::class.java.name }
+        val party = started.first { it.opens<CommonPartyDialogActivity>() }
         // it shows the party's picture; once it has closed, the home config's pop-up follows
         assertTrue("${party.extras}", party.getStringExtra("imageUrl")!!.endsWith("party.png"))
         // Closing the party pop-up the same way lets the chain go on, and its next start is again
         // recorded on the application.
-        Robolectric.buildActivity(CommonPartyDialogActivity::class.java, party).setup().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        assertEquals(CommonImgDialogActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOpens<CommonImgDialogActivity>(startedOnceClosed<CommonPartyDialogActivity>(party).firstOrNull())
     }
 
     @Test
     fun withNoPartyCodeTheHomeConfigsPopUpFollowsTheUpdatePrompt() {
-        val started = startedAfterTheUpdatePrompt(null).map { it.component?.className }
-        assertTrue("$started", CommonImgDialogActivity::class.java.name in started)
+        val started = startedAfterTheUpdatePrompt(null)
+        assertTrue("$started", started.any { it.opens<CommonImgDialogActivity>() })
         // with no picture in the home config it closes itself, and the home stays in front
         assertTrue(Robolectric.buildActivity(CommonImgDialogActivity::class.java).setup().get().isFinishing)
     }
@@ -204,9 +225,9 @@
             // A new PopManager runs the chain against the host activity; with no config held, the
             // first start must be the config picture.
             cool.dingstock.appbase.pop.PopManager().startPopChain(home)
-            var started: String? = null
-            HomeTestSupport.waitUntil { started = shadowOf(home).nextStartedActivity?.component?.className; started != null }
-            assertEquals(CommonImgDialogActivity::class.java.name, started)
+            var started: Intent? = null
+            HomeTestSupport.waitUntil { started = shadowOf(home).nextStartedActivity; started != null }
+            assertOpens<CommonImgDialogActivity>(started)
         } finally {
             // The finally restores the shared config that the field was cleared on, even if the
             // check fails, so later tests find one.
